Some vehicle types may offer only one seller type, yet the group still adds the combined chip, and selecting the lone type highlights the combined one. Offer the combined chip only when dealer and private both exist, and show a lone type as selected when chosen.

`chipItems` walks `sellerTypes` and skips a `D` or `P` that has no matching option, so the list can be short. The `"B"` branch does not look at which types are present: it calls `createBothItem` whenever it is reached. A parameter key that has only a `D` option therefore gets a combined chip plus a dealer chip, although there is nothing to combine. The state side makes this worse, because it compares `selectedCount` with the size of `optionItems` minus two, which only works as a test for a single selection when the list has three chips.

Take a list of `B` and `D`. The size minus two is 0, so with `D` selected the count 1 differs from 0 and the combined label is shown instead of the dealer label. With nothing selected, 0 equals 0 and the result is an empty list. After the change the list holds only `D`: one selection yields the dealer label, and no selection yields `""`, which stands for no chip. For `B`, `D`, `P` the old expression is already 3 minus 2, so comparing with 1 gives the same results as today.

Both places have to change together. If only the combined chip went away, the list size would be 1, the comparison value would be -1, and the dealer label could never appear. Changing only the comparison would fix the highlighting but keep a combined chip that means the same as the dealer chip. I count the real types by checking each entry of `sellerTypes` other than `B` against the options, rather than using the number of options, because an option with some other value never becomes a chip and should not justify a combined one.

A key whose options include neither `D` nor `P` now gets no chips at all, where before it got a lone combined chip; I think that is right, since there is no choice to offer. Any default that refers to the combined label probably resolves to nothing for a single-type list, and it is worth checking that the chip group accepts that. Tests should pin down the chip lists for `D` only, `P` only and both, and the selected labels for zero, one and two selections, including the unchanged three-chip results.

@@ -74,12 +74,20 @@
         val bothLabel = translations[ConstantsTranslationKeys.SEARCH_MASK_SELLER_BUTTON_BOTH]
 
         // For one parameter key, walks sellerTypes in order, so chips come out as B, D, P. A D or
-        // P type with no option of that value is skipped, so the list can be shorter than three.
+        // P type with no option of that value is skipped, and B is skipped unless both D and P have
+        // one, so the list can be shorter than three.
         fun chipItems(key: String) = buildList {
             val options = vehicleSearchParameterManager.getOptionsForParameterKey(key)
+            val availableTypes = sellerTypes.filter { type ->
+                type != "B" && options.any { it.value == type }
+            }
             for (value in sellerTypes) {
                 val item = when (value) {
-                    "B" -> createBothItem(bothLabel, key, options)
+                    "B" -> if (availableTypes.size > 1) {
+                        createBothItem(bothLabel, key, options)
+                    } else {
+                        null
+                    }
                     else -> options.find { it.value == value }
                         ?.let { option -> ChipItem(option.label, option) }
                 } ?: continue
@@ -145,11 +153,10 @@
 
         // Only a single seller type selected: show it, otherwise show the combined label
         val selectedCount = selected?.size
-        // Compares against the list size minus two. Example: with B, D, P the size is 3, so
-        // exactly one selection shows its own label, while none or two show the combined label. A
-        // missing list also shows it, or "" when there is no B chip.
+        // Exactly one selection shows its own label, whether or not the list has a B chip. None,
+        // two or a missing list show the combined label, or "" when there is no B chip.
         val stateSelectedItems = when {
-            selectedCount == null || selectedCount != (optionItems?.size ?: 0) - 2 -> listOf(bothItem?.label ?: "")
+            selectedCount != 1 -> listOf(bothItem?.label ?: "")
             else -> selected?.map { it.label }.orEmpty()
         }
 
